A native ad that arrives but cannot be bound into the caller's views takes the app down. Examples are a media placeholder with no parent, a missing call-to-action button, or a headline view that is not a TextView. The exception is thrown inside the SDK's loaded callback, so neither success nor failure is ever reported. An ad dropped because the loader is still loading is never destroyed, and it is reported with the ad-type string rather than a failure type. Failure logs also omit the SDK's error message and the exception type. Binding problems should become ordinary failed loads, with logs that say what went wrong.

Today `loadNativeAd` wraps only the building of the loader, the request configuration and `loadAd` in its try block. The catch there logs `e.getMessage()` and reports `loadFailed` with the general failure name. The real binding work happens later, in `onNativeAdLoaded`. That callback runs on the SDK's own call path after `loadNativeAd` has returned, so nothing in it is covered by that try.

The binding does several things that throw for plain caller mistakes. It calls `indexOfChild` on the placeholder's parent, which is a NullPointerException if the placeholder was never attached. It casts the registered headline and body views to `TextView` and the call-to-action view to `Button`. It also calls `setVisibility` on `adCallToAction` and `setImageDrawable` on `iconImage`. The comments beside these lines already admit that they fail: "indexOfChild fails on null", "the casts throw ClassCastException".

When one of them throws, the exception leaves the SDK callback and probably crashes the app. Even if it does not, `mNativeAd` never hears `loadSuccess` or `loadFailed`, so the receiver waits forever. We know that `BaseNativeAd` drives this manager and calls `nativeOnDestroy` on the previous one before each new load. A missing failure report therefore means it never gets the signal it would probably use to move on.

I want the loaded callback to turn a binding exception into an ordinary failed load. I could wrap the whole binding body in a try block, but that re-indents some seventy lines for no change in meaning. Instead I keep the body as it is and turn it into a private method of the anonymous listener, `bindLoadedAd`. It returns true only when the ad was stored and bound. The new `onNativeAdLoaded` calls it inside a try that catches `RuntimeException`. On a catch it logs the exception's simple class name and message. It clears `admanagerbNativeView` if it still holds this ad, destroys the ad and reports `loadFailed` with `ADS.LOGTYPE.TYPE_FAIL.getName()`, the same name the outer catch uses.

I move `loadSuccess` out of the binding method and call it after the try, and only when binding returned true. If the receiver's own `loadSuccess` throws, we must not destroy an ad that is already on screen and then send a second, contradicting `loadFailed`. So that exception still behaves as it does today. The two early exits inside the binding method now return false. One is the destroyed-manager exit. The other is the still-loading exit, which reports its own failure. The cases that today produce no report still produce none.

The still-loading branch has its own problems. It logs "native AD onAdFailedToLoad isLoading" even though it runs in the loaded callback. It passes the ad-type string to `loadFailed`, while every other failure passes a `LOGTYPE` name. It also never destroys the ad it refuses, so that ad is never released. I change the log to say the ad was dropped because the loader is still loading. The branch now destroys the ad, guarded by `ad != null` because the condition itself allows null, and reports `TYPE_FAIL`. Callers do notice this: the failure reason for this case changes from the ad-type string to the general failure name. That is the intended consistency. I update the comment above the branch to say that the ad is destroyed.

The two remaining log improvements are small. `onAdFailedToLoad` logged only the numeric code. It now adds the `LoadAdError` domain and message after the code, and the no-fill and default mapping to `loadFailed` is unchanged. The outer catch printed only `e.getMessage()`, so the log did not name the exception type. It now puts the exception's simple class name before the message. The two comments that predicted a failure for a parentless placeholder and for wrong view types now also say that the failure is reported as a failed load.

Take a placeholder `customView` that has no parent. Today `parent.indexOfChild(customView)` throws a NullPointerException out of the SDK callback, and the receiver gets nothing. With the new code, the log reads "native AD bind failed : NullPointerException - " followed by whatever message the runtime gives. `admanagerbNativeView` is set back to null, the ad is destroyed and `loadFailed` receives the `TYPE_FAIL` name. Now take an ad delivered while `isLoading()` is true. Today the log says "native AD onAdFailedToLoad isLoading", `loadFailed` gets the ad-type string and the ad is left alive. Afterwards the log says the ad was dropped, the ad is destroyed and `loadFailed` gets the `TYPE_FAIL` name.

One edge case is deliberate. When binding fails halfway, the views are not rolled back. The MediaView may already have replaced the placeholder, and some asset views may already be registered on the `NativeAdView`. Undoing that would mean recording every step. Once `loadFailed` is reported, the caller will probably tear the container down or reuse it through the next `init`, which builds a fresh `NativeAdView`.

A test should pin down three things. A detached placeholder, or a headline view of the wrong type, must lead to exactly one `loadFailed` with the general failure name and no `loadSuccess`, and the manager must no longer hold the ad. An ad delivered while the loader reports loading must be destroyed and reported as a general failure. A normal ad must still lead to exactly one `loadSuccess`.

@@ -94,16 +94,48 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                            // This runs later on the SDK's callback, outside the try block of
+                            // loadNativeAd, so a binding failure is caught here and reported as a
+                            // failed load instead of escaping to the SDK.
+                            boolean bound;
+                            try {
+                                bound = bindLoadedAd(ad);
+                            } catch (RuntimeException e) {
+                                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD bind failed : "
+                                        + e.getClass().getSimpleName() + " - " + e.getMessage());
+                                if (admanagerbNativeView == ad) {
+                                    admanagerbNativeView = null;
+                                }
+                                ad.destroy();
+                                mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                                return;
+                            }
+                            // Success is reported outside the try, so an exception from the
+                            // receiver is not turned into a second, failed report.
+                            if (bound) {
+                                mNativeAd.loadSuccess();
+                            }
+                        }
+
+                        /**
+                         * Binds the loaded ad into the container; returns true only when the ad
+                         * was stored and bound, false when it was dropped or reported as failed.
+                         */
+                        private boolean bindLoadedAd(@NonNull NativeAd ad) {
                             // The manager was destroyed while the request was in flight.
                             if (admanagerNativeAd == null) {
                                 ad.destroy();
-                                return;
+                                return false;
                             }
                             // An ad that arrives while the loader still reports isLoading is
-                            // treated as a failure and is neither stored nor shown.
+                            // treated as a failure; it is destroyed and neither stored nor shown.
                             if (ad == null || admanagerNativeAd.isLoading()) {
-                                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD onAdFailedToLoad isLoading");
-                                mNativeAd.loadFailed("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
+                                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD dropped : loader still loading");
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                                mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                                return false;
                             } else {
                                 LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD loaded.");
                                 admanagerbNativeView = ad;
@@ -128,7 +160,8 @@
                                     // The MediaView takes the placeholder's layout params and its
                                     // index in the same parent, so sibling layout rules and child
                                     // order still hold; the placeholder must already have a
-                                    // parent, or indexOfChild fails on null.
+                                    // parent, or indexOfChild fails on null and the load is
+                                    // reported as failed.
                                     MediaView mediaView = new MediaView(nativeAd.getContext());
                                     mediaView.setLayoutParams(customView.getLayoutParams());
                                     ViewGroup parent = (ViewGroup) customView.getParent();
@@ -154,7 +187,7 @@
                                 }
                                 // The registered headline and body views must be TextViews, and
                                 // the call-to-action view a Button, or the casts throw
-                                // ClassCastException.
+                                // ClassCastException, which is reported as a failed load.
                                 String titleText = ad.getHeadline();
                                 String bodyText = ad.getBody();
                                 ((TextView) adView.getHeadlineView()).setText(titleText);
@@ -172,14 +205,15 @@
                                 // setNativeAd runs after every asset view is registered and
                                 // filled, and success is reported only after that.
                                 adView.setNativeAd(ad);
-                                mNativeAd.loadSuccess();
+                                return true;
                             }
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             int errorCode = adError.getCode();
-                            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD onAdFailedToLoad : " + errorCode);
+                            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD onAdFailedToLoad : " + errorCode
+                                    + " (" + adError.getDomain() + ") " + adError.getMessage());
                             // Only no-fill is reported separately; every other error code maps to
                             // the general failure name.
                             switch (errorCode) {
@@ -226,7 +260,8 @@
             admanagerNativeAd.loadAd(adRequest);
 
         } catch (Exception e) {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadNativeAd : " + e.getMessage());
+            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadNativeAd : "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
             mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
